The legal-document screen treats URLs too literally. A link written with an uppercase scheme, such as "HTTPS://" or "MAILTO:", or with stray surrounding whitespace, is not recognised. It stays inside the WebView instead of going to the browser or mail app. Any scheme that merely begins with "http" is sent out as a web link. The terms address from the server settings is handed to the WebView unchecked, even when it is missing, blank or has no scheme. Links and the configured address should be recognised by their real scheme, regardless of case, and an unusable address should not be loaded.

Today `shouldOverrideUrlLoading` decides where a tapped link goes by plain prefix checks. It tests `url.startsWith("http")` and `url.startsWith("mailto:")`. Both comparisons are case-sensitive and look only at the raw characters. URL schemes are case-insensitive, though, and legal pages are often written by hand. So "HTTPS://" or "MailTo:" links in them are plausible. Such a link fails both checks, returns false and is loaded inside the WebView. For a mailto link that usually means a failed main-frame load. The `onReceivedError` handler answers a main-frame failure with `view.loadUrl("")`, which throws away the document the user was reading.

The prefix test is also too broad in the other direction. "http" matches the start of any scheme that begins with those letters, not only http and https. A leading space also defeats both checks. The comparison should be on the parsed scheme, not on the string's first characters.

`initView` has the same blind spot for the page itself. The `url` field comes from `ServerSettings.INSTANCE.getTermsOfUseUrl()` in its initializer and is passed to `mWebView.loadUrl(url)` as is. If the server settings yield null, a blank string or an address with no scheme, the WebView receives it anyway. The user gets an empty or failed page under the toolbar, and probably a progress dialog tied to a meaningless load.

I want one small parsing step that both places share. It trims the text, parses it with `Uri.parse`, and calls `normalizeScheme()` so the scheme is lower case. It returns null for null or blank input and for a result without a scheme. I put it in the outer class as a private static method, since the nested client can call it directly. I considered lower-casing the string and comparing prefixes, but that would also lower-case paths and query strings that may matter. It still would not separate "https" from a longer scheme. `normalizeScheme` touches only the scheme, and the Android `Uri` class is already part of the platform the file builds on. The only new import is `android.net.Uri`.

In `shouldOverrideUrlLoading`, the parsed link's scheme is compared with "http", "https" and "mailto" exactly. When one matches, the normalized string goes to `StringUtils.openLink` or `StringUtils.openEmail` instead of the raw argument. This is a visible difference for those helpers: they now get a trimmed URL with a lower-case scheme. That is also what intent scheme matching expects, since that matching is case-sensitive. A null or blank URL still returns false, as now, and so does any other scheme. I update the method's comment to say this. In `initView`, a null result means nothing is loaded. There is then no page start, so `onPageStarted` never shows the dialog and the screen simply stays empty. Otherwise the WebView loads the normalized address. The client and JavaScript setup before it do not change, and neither does the privacy branch, whose fixed address parses cleanly.

Two examples. Take "HTTPS://docs.example.org/terms" tapped in the page. Under the present lines neither prefix matches, false is returned and the WebView navigates to it in place. Under the new lines the scheme normalizes to "https", and `openLink` receives "https://docs.example.org/terms" with true returned. For a terms address from the server settings that is "   " or null, the present code calls `loadUrl` with that value. The new code returns from `initView` without loading, and no progress dialog appears.

Unchanged cases should stay unchanged. An ordinary lower-case "https://..." or "mailto:..." link is opened externally as before, with the same string, because normalization leaves it intact. A null link still yields false. A scheme-less configured address such as "www.example.org/terms" is now refused rather than loaded. The WebView would probably have failed on it anyway, but this, like the null and blank cases, is a behaviour change for input that might appear in the server settings today.

A test should cover the parsing method: null, empty, whitespace-only and scheme-less input give null, while "  HTTPS://a.example/x  " gives a URI with scheme "https". It should also check that uppercase mailto and https links are intercepted, that a look-alike scheme starting with "http" is not, and that a blank terms URL leads to no load. The existing intent-extra tests for `IS_PRIVACY_KEY` are unaffected.

@@ -9,6 +9,7 @@
 package com.lanvodex.marketsurge.ui.settings;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,7 +88,13 @@
         // handling go through it.
         mWebView.setWebViewClient(new GeoWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        // A missing, blank or scheme-less address is not handed to the WebView; the screen stays
+        // empty and, with no page start, no progress dialog is shown.
+        Uri page = parseLink(url);
+        if (page == null) {
+            return;
+        }
+        mWebView.loadUrl(page.toString());
     }
 
     private void trackState() {
@@ -103,16 +110,19 @@
 
         /**
          * Returning true tells the WebView that the URL was handled here and must not be loaded in
-         * place. The prefix "http" matches both http and https. Other schemes, and a null URL,
-         * return false and load inside the WebView.
+         * place. The scheme is compared without regard to letter case, and only http, https and
+         * mailto are sent out, with the trimmed link and a lower-case scheme. Other schemes, and a
+         * null or blank URL, return false and load inside the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != null && url.startsWith("http")) {
-                StringUtils.openLink(TermsUserActivity.this, url);
+            Uri link = parseLink(url);
+            String scheme = link == null ? null : link.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                StringUtils.openLink(TermsUserActivity.this, link.toString());
                 return true;
-            } else if (url != null && url.startsWith("mailto:")) {
-                StringUtils.openEmail(TermsUserActivity.this, url);
+            } else if ("mailto".equals(scheme)) {
+                StringUtils.openEmail(TermsUserActivity.this, link.toString());
                 return true;
             }
             return false;
@@ -155,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Parses a link after trimming surrounding whitespace and lower-casing its scheme, so that
+     * "HTTPS://..." and "https://..." are treated alike. Returns null for a null or blank link
+     * and for one without a scheme.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return uri.getScheme() == null ? null : uri;
+    }
 }
